The divider decoration for the result list only serves one layout. It draws a band below items of view types 1 and 4 and nothing else. The band is always 4dp tall, or 8dp just before the totals. A list whose rows use other view types, or whose design needs a thinner band or no band at one of those two spots, cannot use it.

Let whoever creates the decoration choose the view types and both heights, in pixels, with zero meaning no band. Negative heights should be rejected. Creating it with only a context must draw what it draws today.

The decoration makes two decisions for each visible child, and both are fixed in the code. The first is whether the child gets a divider at all, which is the test `type == 1 || type == 4`. The second is how tall the band is: `margin`, which is always `DisplayUtils.dpToPixel(4f)`, or `margin * 2` when the child's adapter position is `totalFirstItemPosition - 1`. The constructor takes only a `Context`, so a caller has no way to influence either decision.

View types are numbers that an adapter picks for itself, so 1 and 4 mean something only for an adapter that happens to use them that way. The method already tolerates other adapters: the comment in the loop says that without a `SectionResultAdapter` the position value is -1 and every band gets the normal height. The type test undoes that tolerance, because a list with rows of type 2 silently gets no dividers. The heights have the same problem on a smaller scale, since a screen with a finer design would need a second decoration that differs only in a number.

I want these values as constructor parameters with defaults, not as mutable properties. A decoration is normally configured once when it is attached, and a property changed later would also need the list to be invalidated before the new value shows. Parameters let the fields stay `val`, like `divider`. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for Java callers and for code that is already compiled. Kotlin code that passes just the context resolves to the same defaults.

The heights are in pixels for a specific reason. Today the taller band is the rounded 4dp value doubled, not 8dp converted on its own, and the two can differ by a pixel on some densities, depending on how `dpToPixel` rounds. Making `totalMargin` default to `margin * 2` in pixels keeps the current result exactly. Pixels also suit a caller who reads the height from a dimension resource. A caller who passes only `margin` gets a taller band in the same proportion as now.

For the view types I prefer an `IntArray` to a `Set<Int>`. The check runs for every visible child on every draw, and a set would box each type, while scanning an array of a few ints costs very little. The array is mutable, so the constructor stores a copy; otherwise a caller who reuses its array could change the dividers by accident. An empty array is valid and simply means no dividers.

Suppose 4dp converts to 12 pixels and `totalFirstItemPosition` is 10. With only a context, a type 1 child at position 5 gets a height of 12 and one at position 9 gets 24, under both the present and the new lines. A type 2 child at position 5 gets nothing today. If the caller passes `intArrayOf(2)` and a `margin` of 3, that child gets a band of 3 pixels, a type 2 child at position 9 gets 6, and type 1 children get none.

Zero needs explicit treatment. A drawable given empty bounds does not necessarily paint nothing, since that depends on the kind of drawable, so the loop moves on to the next child as soon as the chosen height is 0. This also lets a caller keep only the band before the totals, by passing a `margin` of 0 and a positive `totalMargin`. A negative height would put the bottom of the band above its top, which is never intended, so the constructor rejects it with `require` instead of leaving the result to the drawable.

The type filter still comes first. The child before the totals gets the taller band only if its own view type is among the chosen ones, as is the case today with types 1 and 4. The header comment and the two comments in the loop state the fixed types and heights as facts, so they have to describe them as configurable, with the present values as defaults.

A test should pin down the defaults first: types 1 and 4 get a band, type 2 does not, and the child before `totalFirstItemPosition` gets twice the normal height. After that it should cover a custom type array, a zero for each height separately, a caller changing its array after construction, and the exception for a negative height.

@@ -1,7 +1,9 @@
 /*
- * Draws the item_divider drawable below every visible child whose view type is 1 or 4, after the
- * children are drawn. Each band spans the child's decorated bounds including margins. It starts at
- * their bottom plus the child's current translationY. It is 4dp tall, or 8dp for the child just
+ * Draws the item_divider drawable below every visible child whose view type is one of those given to
+ * the constructor (1 and 4 by default), after the children are drawn. Each band spans the child's
+ * decorated bounds including margins. It starts at their bottom plus the child's current
+ * translationY. Its height can be set too, and a height of 0 draws no band. By default it is 4dp
+ * tall, or twice that for the child just
  * before the adapter's totalFirstItemPosition. One Rect is reused for every child, and the canvas
  * is saved and restored around the loop.
  */
@@ -23,12 +25,31 @@
     private val mDivider: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val divider: Drawable?
     private val mBounds = Rect()
-    private val margin: Int = DisplayUtils.dpToPixel(4f)
+    private val dividerViewTypes: IntArray
+    private val margin: Int
+    private val totalMargin: Int
 
-    constructor(context: Context) {
+    /**
+     * @param dividerViewTypes item view types that get a divider below them
+     * @param margin height of a divider in pixels, 0 to draw none
+     * @param totalMargin height in pixels of the divider just before the totalFirstItemPosition of
+     * a SectionResultAdapter, 0 to draw none
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        dividerViewTypes: IntArray = intArrayOf(1, 4),
+        margin: Int = DisplayUtils.dpToPixel(4f),
+        totalMargin: Int = margin * 2
+    ) {
+        require(margin >= 0 && totalMargin >= 0) { "Divider heights must not be negative" }
         mContext = context
         mDivider.style = Paint.Style.FILL
         divider = context.resources.getDrawable(R.drawable.item_divider)
+        // copied, so that later changes to the caller's array have no effect here
+        this.dividerViewTypes = dividerViewTypes.copyOf()
+        this.margin = margin
+        this.totalMargin = totalMargin
     }
 
 
@@ -42,12 +63,14 @@
             val v = parent.getChildAt(idx)
             val viewHolder = parent.getChildViewHolder(v)
             val type = viewHolder.itemViewType
-            // item view types 1 and 4 get a divider below them
-            if (type == 1 || type == 4) {
+            // only the configured item view types get a divider below them
+            if (type in dividerViewTypes) {
                 // Example: with totalFirstItemPosition 10, the child at adapter position 9 gets
-                // 8dp. If the adapter is not a SectionResultAdapter the value is -1, so no
-                // position matches -2 and every band is 4dp.
-                val topMargin = if (parent.getChildAdapterPosition(v) == totalFirstItemPosition - 1) margin * 2 else margin
+                // totalMargin. If the adapter is not a SectionResultAdapter the value is -1, so no
+                // position matches -2 and every band is as tall as margin.
+                val topMargin = if (parent.getChildAdapterPosition(v) == totalFirstItemPosition - 1) totalMargin else margin
+                // a drawable may still paint something into empty bounds
+                if (topMargin == 0) continue
 
                 parent.getDecoratedBoundsWithMargins(v, mBounds)
                 val left = mBounds.left
